The random-exchange filter always mixes its two displacement methods. The exchange flag flips after every pixel, so pixels that take their source from further on in row order alternate with pixels that take it from lower rows. Neither a caller nor someone running the sketch can see either effect alone. I want a way to choose among three options: the current alternating mix, which stays the default, row-order displacement only, or column displacement only. The running sketch should also let a user switch between them from the keyboard. Existing callers must see no difference.

Today applyFilterSize increments range and then walks the window column by column, top to bottom. For each pixel it branches on the public exchange flag. When the flag is true it takes a source pixel up to range - 1 places further on in row order, wrapping modulo the pixel count. When it is false it takes a pixel up to range - 1 rows lower, shifted left by range / 2, and adds the pixel count back if the result goes negative. After every pixel it flips exchange unconditionally. The two methods are therefore tied together at the finest possible grain, and nothing in the class chooses between them except that flip.

The field comment already spells out what follows. In a 640 × 480 window the pixel count is even, so every call ends with exchange where it started. The pattern is also fixed in space. Each column has 480 pixels, an even number, so every column starts with the same flag value. Rows with even y always get the row-order method, and rows with odd y always get the column method. Take pixel (0,0) at locSize 0. It always reads from somewhere in 0 to range - 1. Pixel (0,1) at locSize 640 always reads from the vertical method. A user who wants only the smeared-along-the-row look, or only the vertical scatter, has no way to get it. Setting exchange from outside does not help, because the loop flips it straight away.

What is missing is a mode choice. I add three public int constants to the class: MODE_ALTERNATE, MODE_ROW and MODE_COLUMN. A private mode field starts at MODE_ALTERNATE, and a setMode/getMode pair goes with it. Plain int constants fit the file better than a new enum type. The class already lives alongside a ColorMode and a nameFilter type, but adding a third type for one filter's option seems heavier than warranted. Int constants can also be passed straight from the keyboard handler.

Inside the loop I compute a local rowMethod before the branch. MODE_ROW forces true, MODE_COLUMN forces false, and MODE_ALTERNATE falls back to exchange exactly as today. The branch then tests rowMethod instead of exchange. The two arithmetic paths themselves stay untouched, so the displacement each method produces is the same as before. Only the choice of which one runs changes.

The flip needs attention. If exchange kept flipping in the single modes, nothing would be visibly wrong, but the flag would drift meaninglessly. Worse, in a window with an odd pixel count, switching back to alternating would start from whichever value the flip happened to leave. So the flip happens only in MODE_ALTERNATE. In the other modes exchange is neither read nor written. I rewrite the field's comment to say this, because "flips after every pixel" is no longer true in every mode.

I considered a different way to carry the choice: reading it from arrValue or from the values array that setValues stores. That channel already exists, but every outside caller passes null to applyFilterSize. The prototype and the rules test both do that. Interpreting an array slot would force a null check and an implicit index convention that no other code knows about. A named setter is explicit and leaves applyFilterSize's contract exactly as it is, with the argument still ignored.

setMode rejects anything other than the three constants with an IllegalArgumentException that names the bad value. Silently keeping the old mode would hide a caller's mistake. Clamping has no sensible meaning for a categorical choice. Changing the mode does not reset range. The spread keeps growing by one per call whatever the mode, and the class comment still describes that accurately. Resetting it would be a second, unrelated behaviour change.

For the sketch I add a keyPressed override. Keys '1', '2' and '3' select alternate, row and column. PApplet calls keyPressed and sets its key field before doing so. The method goes through setMode, so the same validation applies. Because draw reapplies the filter ten times a second from the source image rather than from the window, a switch shows up on the next frame with no leftover accumulation. I extend the class header comment to mention both the modes and the keys, since it currently describes running as a sketch as only loading and applying.

Here is a worked example in a 640 × 480 window on the tenth call, with range 10. Pixel (0,0) has locSize 0, and suppose random draws zero. Under the present code, and under MODE_ALTERNATE, exchange is true there, so it reads img.pixels[0]. Under MODE_COLUMN the same pixel computes 0 + 640·0 - 5 = -5. That is negative, so 307200 is added, giving 307195, and it reads img.pixels[307195]. That is the wrap the existing comment describes for position 3. Under MODE_ROW, pixel (0,1) at locSize 640 reads 640 plus a draw in 0 to 9, where before it always went vertical.

The first call is a useful edge case. range becomes 1 before the loop, so (int) random(0, 1) is 0 and range / 2 is 0. Every mode then copies the image unchanged. That holds both before and after this work, and it gives a test a deterministic baseline.

Compatibility is the main constraint. Prototipo and RulesTest construct the filter with the no-argument constructor and call applyFilterSize with null. SketchesTest starts it as a sketch. None of them call setMode, so they run in MODE_ALTERNATE. The branch selection and the flip in that mode are identical to today's, so their output and the final value of exchange do not change. The public exchange field keeps its name and type.

A test should check several things. The default getMode is MODE_ALTERNATE. setMode with an out-of-range value such as 3 throws. After setMode(MODE_ROW) or setMode(MODE_COLUMN), exchange has the same value after applyFilterSize as before it, even for a window with an odd pixel count. A first call in any mode reproduces the source image pixel for pixel. A further check could seed the applet's random generator and compare a second call in MODE_COLUMN against the expected wrapped indices, such as 307195 for pixel 0 with a zero draw at range 10.

@@ -2,8 +2,10 @@
  * A catastrophic filter that rebuilds a host applet's window from a source image, taking each
  * pixel from a randomly displaced position. setImage must supply the source first. The
  * displacement spread grows by one per applyFilterSize call. Every call reads from the source
- * rather than the window, so the output is redrawn, not accumulated. Run as a sketch, it loads
- * img3.jpg and applies the filter ten times a second.
+ * rather than the window, so the output is redrawn, not accumulated. By default the row-order and
+ * the column displacement alternate pixel by pixel; setMode restricts the filter to either one.
+ * Run as a sketch, it loads img3.jpg and applies the filter ten times a second; keys 1, 2 and 3
+ * pick the alternating, row-order and column mode.
  */
 package filters.catastrophic;
 
@@ -17,12 +19,21 @@
 import processing.core.PImage;
 
 public class filterRandomExchange extends PApplet implements iFilter {
+	/** Alternates row-order and column displacement pixel by pixel (the default). */
+	public static final int MODE_ALTERNATE = 0;
+	/** Takes every pixel from further on in row order. */
+	public static final int MODE_ROW = 1;
+	/** Takes every pixel from lower rows, shifted left by half the range. */
+	public static final int MODE_COLUMN = 2;
+
 	/**
-	 * Flips after every pixel while columns are walked top to bottom. In a 640 × 480 window the
-	 * pixel count is even, so each call ends with the value it started with.
+	 * In MODE_ALTERNATE, flips after every pixel while columns are walked top to bottom. In a
+	 * 640 × 480 window the pixel count is even, so each call ends with the value it started with.
+	 * In the other modes it is neither read nor changed.
 	 */
 	public boolean exchange = true;
 	private int range = 0;
+	private int mode = MODE_ALTERNATE;
 	private PImage img;
 	private float[] values = { 0f };
 
@@ -58,7 +69,17 @@
 				// Calculate the 1D pixel location for the current frames
 				int locSize = x + y * applet.width;
 
-				if (exchange) {
+				// choose the displacement method for this pixel
+				boolean rowMethod;
+				if (mode == MODE_ROW) {
+					rowMethod = true;
+				} else if (mode == MODE_COLUMN) {
+					rowMethod = false;
+				} else {
+					rowMethod = exchange;
+				}
+
+				if (rowMethod) {
 					// Takes a pixel up to range - 1 places further on in row order, wrapping past
 					// the last pixel back to the start.
 					int rLocX = locSize + (int) applet.random(0, range);
@@ -80,7 +101,9 @@
 							% (applet.width * applet.height)];
 				}
 
-				exchange = !exchange;
+				if (mode == MODE_ALTERNATE) {
+					exchange = !exchange;
+				}
 
 			}
 		}
@@ -99,6 +122,23 @@
 	public void setImage(PImage image) {
 		img = image;
 		img.loadPixels();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Chooses the displacement: MODE_ALTERNATE, MODE_ROW or MODE_COLUMN. The range keeps growing
+	 * across a change of mode.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_ALTERNATE && mode != MODE_ROW && mode != MODE_COLUMN) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	public int getMode() {
+		return mode;
 	}
 
 	// ------------------------------------------------------------------
@@ -124,6 +164,18 @@
 		applyFilterSize(this, values);
 	}
 
+	// ------------------------------------------------------------------
+	// keys 1, 2 and 3 pick the displacement mode
+	public void keyPressed() {
+		if (key == '1') {
+			setMode(MODE_ALTERNATE);
+		} else if (key == '2') {
+			setMode(MODE_ROW);
+		} else if (key == '3') {
+			setMode(MODE_COLUMN);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	public void setValues(float[] values) {
